The recommendations service test checks one start only: five cards are posted, and the first two contents of "Sélection" are among them. Its own comment says those two always come first, yet nothing covers a second start. A service that posts its cards once and then stays quiet, or loses the leading two on a later run, would pass. We want coverage of a later start, both after the user has dismissed the earlier cards and while they are still shown. Everything checked today for the first start must stay checked just as strictly.

The present test starts the service once, reads the notifications, and checks that there are five cards with five distinct backgrounds. It then looks for `film-1001` and `film-1002` among those backgrounds, under a comment saying that the first two contents of "Sélection" always come first. The word "always" is the weak point: a single run supports "the first time" and nothing more.

The need comes from what a recommendations service is for. The class comment says it is started by the splash, so it probably runs again each time the user opens the app. The second run is then the ordinary case and the first one the exception. Two regressions would go unnoticed: a service that remembers it has already posted and does nothing, and a service that moves on to other contents and drops the leading two.

A concrete example shows the gap. Suppose a first start posts `film-1001`, `film-1002` and three others, the user dismisses all five, and a second start posts nothing. The present lines never get to the second start, so they see five cards and pass. Under the new lines the second call to `postCards` returns an empty list, and `assertEquals(5, cards.size())` fails with expected 5 but was 0.

A second example concerns the leading pair. Say the next start clears the old cards and posts five other contents. The count is still five and the backgrounds are still distinct, so a count alone would not notice. With the new lines `assertFirstTwoContentsAmong` looks for `film-1001` in the set from the second run, does not find it, and fails. That is why I check the contents after the second run as well as the number.

To run the service twice I need the start, the wait and the reading of cards in one reusable step. The existing body does all of this inline and mixes it with the assertions. Copying it into two more tests would work, but three copies of the same service handling would soon drift apart. So I make `postCards` the one place that runs the service and returns the cards, and keep the assertions in small helpers beside it.

I considered a loop inside the existing test that runs the service twice. It is shorter, but a failure would not say whether the first or the later start is at fault, and the dismissed and still shown situations would be blurred. Separate tests with descriptive names tell me at once which situation broke. The existing test keeps its name and its meaning, and its body becomes a single call to the shared check.

The dismissed case clears the cards with `cancelAll` on the notification manager and then asserts that none is left. That middle assertion matters: without it, leftovers from the first run could satisfy the second check and the test would prove nothing. Because the tests now need the manager outside the step that reads the cards, I hold it in a field filled in `setUp` from the same `context.getSystemService` call as before.

The case where cards are still shown deserves a looser claim. I do not know from the test whether a later run reuses the same notification slots for the other three contents, and those contents may differ between runs. If they do, old and new cards could legitimately stand side by side, and demanding exactly five would pin a behaviour nobody has stated. So there I only require that the first two contents are present and that every card shown still has the recommendation category and a well-formed background. The first start in that test is still held to the full five-card check.

Order inside `postCards` needs some care. The present test destroys the service only after all assertions, so a failed assertion skips the destroy. I read the cards first, then destroy, then return the list. Reading before the destroy keeps the checks on the same moment as today, and ending the run before any assertion on the cards means a failure cannot leave a service behind. It also means each second start happens after the first service is gone, which is the situation I want to exercise.

None of the existing checks gets weaker. The total of five, the category of each card, the prefix of each background, the five distinct backgrounds and the two named films are all still asserted for the first start, in the same sequence. `backgroundsOf` carries the per-card checks, so any test that collects backgrounds gets them without asking. `assertFiveCardsOfTheSelection` adds the two counts and the leading pair, and the dismissed case applies it to both runs.

One assumption still has to be checked against the service: that a second run finds as many contents to post as the first. The class comment speaks of up to five cards, and the first run fills all five from the row, so a later run probably does too. If the service deliberately left out what it has already shown, the dismissed case would fail, and that would contradict the comment that the first two always come first. Either way the disagreement would surface. I also extend the class comment with the expectation for later starts, so the tests and their description say the same thing.

@@ -42,17 +42,21 @@
 /**
  * Below Android O the splash starts the recommendations service, which posts up to five cards
  * from the "Sélection" row of the "A La Demande" page: its first two contents, then others.
+ * After a later start the first two are there again, whether or not the earlier cards were
+ * dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsServiceTest {
 
     private final int sdkInt = Build.VERSION.SDK_INT;
     private Application context;
+    private NotificationManager notificationManager;
 
     @Before
     public void setUp() {
         BackendServer.start();
         context = RuntimeEnvironment.getApplication();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ArrayList<StartConfig> starts = ApiServices.getCanalService(context)
                 .getStart(context.getString(R.string.url_start).replace("{device}", "androidtv")).toBlocking().first();
         AppPreferences.setStart(context, starts.get(0));
@@ -74,6 +78,27 @@
 
     @Test
     public void belowOreoFiveCardsOfTheSelectionArePosted() {
+        assertFiveCardsOfTheSelection(postCards());
+    }
+
+    @Test
+    public void dismissedCardsArePostedAgainByTheNextStart() {
+        assertFiveCardsOfTheSelection(postCards());
+        notificationManager.cancelAll();
+        // Nothing of the first run may be left to satisfy the checks on the second.
+        assertEquals(0, Shadows.shadowOf(notificationManager).getAllNotifications().size());
+        assertFiveCardsOfTheSelection(postCards());
+    }
+
+    @Test
+    public void theNextStartKeepsTheFirstTwoContentsWhenNothingWasDismissed() {
+        assertFiveCardsOfTheSelection(postCards());
+        // The other contents may differ from one run to the next, so the total is not checked here.
+        assertFirstTwoContentsAmong(backgroundsOf(postCards()));
+    }
+
+    /** Runs the service once, from its start to its end, and returns the cards then shown. */
+    private List<Notification> postCards() {
         RecommendationsService.start(context);
         Intent started = Shadows.shadowOf(context).getNextStartedService();
         assertEquals(RecommendationsService.class.getName(), started.getComponent().getClassName());
@@ -82,9 +107,13 @@
         Handler handler = ReflectionHelpers.getField(controller.get(), "handler");
         Shadows.shadowOf(handler.getLooper()).idle();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> cards = Shadows.shadowOf(notificationManager).getAllNotifications();
-        assertEquals(5, cards.size());
+        controller.destroy();
+        return cards;
+    }
+
+    /** Checks that each card is a well-formed recommendation and returns their distinct backgrounds. */
+    private static Set<String> backgroundsOf(List<Notification> cards) {
         Set<String> backgrounds = new HashSet<>();
         for (Notification card : cards) {
             assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
@@ -92,10 +121,19 @@
             assertTrue(background, background.startsWith("content://com.pelvenix.android.canal.provider.recommendations/"));
             backgrounds.add(background);
         }
+        return backgrounds;
+    }
+
+    private static void assertFiveCardsOfTheSelection(List<Notification> cards) {
+        assertEquals(5, cards.size());
+        Set<String> backgrounds = backgroundsOf(cards);
         assertEquals(5, backgrounds.size());
+        assertFirstTwoContentsAmong(backgrounds);
+    }
+
+    private static void assertFirstTwoContentsAmong(Set<String> backgrounds) {
         // The first two contents of "Sélection" (data/lists.json) always come first.
         assertTrue(backgrounds.contains("content://com.pelvenix.android.canal.provider.recommendations/film-1001"));
         assertTrue(backgrounds.contains("content://com.pelvenix.android.canal.provider.recommendations/film-1002"));
-        controller.destroy();
     }
 }
